When a requirement breaks the REQSATISFYTARGET rule, the log gives the requirement and its owner but not what it claims to satisfy. The check also stops at the first offending relationship, so a requirement with several looks as if it had one. The modeller has to open the requirement and search its dependencies by hand. On failure, the log should name the target of every satisfy relationship the requirement is the source of, and still say something sensible where a target is missing. Which requirements pass or fail, and the existing messages, should stay the same.

The check walks the requirement's dependencies and, for each one, its stereotypes. As soon as one stereotype is named "satisfy", it writes a header, a line with the requirement's name and an ERROR line, then returns false from inside both loops. That is enough for a verdict but thin as a report. At that moment the code is holding the offending dependency in myDep, yet nothing it writes mentions that dependency or what it points to.

The early return causes the second half of the problem. A requirement with three satisfy relationships produces the same log text as a requirement with one, because the second and third are never looked at. Someone who removes the one relationship they find and runs the check again simply gets the same message. The rule asks people to replace these relationships with trace, derive, refine or something else, so the useful report is the full set of relationships to replace.

I therefore want to separate finding from reporting. The loops collect every matching dependency into a list, and once they finish, a non-empty list triggers the existing messages plus one line per target. A smaller step would be to print the target of myDep just before the present return, but that would still hide the later ones. Writing lines while the loops run would need a flag to keep the header from repeating, and the ERROR line would have to wait until the end anyway. Collecting first keeps the output in one block with a plain order.

Take a requirement Braking, owned by Chassis, with a trace dependency to Notes and satisfy dependencies to BrakeUnit and Pedal, in that order. Today the log shows the header for Braking, "Requirement = Braking" and the ERROR line, and the result is false. With the new lines the same three messages appear with the same wording, but between the second and the third come "Satisfy target = BrakeUnit" and "Satisfy target = Pedal". The result is still false. If Braking has only the trace dependency, the list stays empty, nothing is logged and the method reaches return true, as it does now.

Two edge cases need care. A dependency could carry more than one stereotype with the matching name, perhaps from different profiles, and without a break in the inner loop its target would be listed twice. The break leaves only the stereotype loop, so the remaining dependencies are still examined. The other case is a dependency whose target cannot be resolved, for which getDependsOn probably returns null. The requirement fails today in that situation because the target is never read, and it must go on failing, so the line says "(unresolved)" instead of calling getName on nothing.

I identify targets by getName, as the messages already do for the requirement itself. Two targets with the same name in different packages would read alike in the log, which is a limit, but the lines still show how many relationships there are. I leave the ERROR sentence in the singular even when several targets are listed, since someone may search the log for that text and the target lines already carry the count.

The verdict itself does not move: the match is still contentEquals on "satisfy", one match is enough to fail, and none means a pass. RequirementsAndSequencesTest already relies on both outcomes, with one good requirement that passes and a satisfying one that fails, and both should hold. One small difference in behaviour is that stereotypes of dependencies after the first match are now read too, which costs a little more work on failing requirements only. The comments that describe the first match ending the check have to change along with this, and the class comment should mention the targets.

A test worth having would build a requirement with a trace and two satisfy dependencies and pin that both satisfy targets appear, in dependency order, that the trace target does not, and that the header and ERROR line each appear once. A second would use a satisfy dependency without a target and expect false together with the "(unresolved)" line. Whether the existing test support records log output still has to be checked.

@@ -10,11 +10,13 @@
 import com.telelogic.rhapsody.core.RPExternalCheck;
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Info-level rule. A requirement fails when any of its own dependencies, meaning those where it is
- * the source, carries a stereotype named "satisfy".
+ * the source, carries a stereotype named "satisfy". The log then names the target of each such
+ * dependency.
  */
 public class REQSATISFYTARGET extends RPExternalCheck {
 	// / Constructor
@@ -37,8 +39,9 @@
 		// "source")
 		List<IRPDependency> deps = req.getDependencies().toList();
 
-		// Dependencies are iterated as lists, so no 1-based indexing applies. The first "satisfy"
-		// match ends the check.
+		// Dependencies are iterated as lists, so no 1-based indexing applies. Every "satisfy"
+		// match is collected, so that the log can name all of the targets.
+		List<IRPDependency> satisfyDeps = new ArrayList<IRPDependency>();
 		for (IRPDependency myDep : deps) {
 
 			// Get Dependency Stereotypes (satisfy, mutex, etc.)
@@ -48,23 +51,35 @@
 				// Fail if the dependency of the requirement has
 				// satisfy stereotype
 				if (myStype.getName().contentEquals("satisfy")) {
-					// Unlike the other rules here, the header is written only on failure, so
-					// passing requirements leave no log output.
-					app.writeToOutputWindow(
-							"Log",
-							"\n***Performed REQSATISFYTARGET Check on requirement: "
-									+ req.getName() + " -Owned by "
-									+ req.getOwner().getName() + "***\n");
-					app.writeToOutputWindow("Log",
-							"\tRequirement = " + req.getName() + "\n");
-					app.writeToOutputWindow("Log", "\tERROR: Requirement: "
-							+ req.getName()
-							+ " is the source of a satisfy relationship; "
-							+ "use trace, derive, refine, or other relationship."
-							+ "\n\n");
-					return false;
+					satisfyDeps.add(myDep);
+					break; // List each dependency only once.
 				}
 			}
+		}
+
+		if (!satisfyDeps.isEmpty()) {
+			// Unlike the other rules here, the header is written only on failure, so
+			// passing requirements leave no log output.
+			app.writeToOutputWindow(
+					"Log",
+					"\n***Performed REQSATISFYTARGET Check on requirement: "
+							+ req.getName() + " -Owned by "
+							+ req.getOwner().getName() + "***\n");
+			app.writeToOutputWindow("Log",
+					"\tRequirement = " + req.getName() + "\n");
+			for (IRPDependency satisfyDep : satisfyDeps) {
+				// The target may be missing if the dependency is unresolved
+				IRPModelElement target = satisfyDep.getDependsOn();
+				app.writeToOutputWindow("Log", "\tSatisfy target = "
+						+ (target == null ? "(unresolved)" : target.getName())
+						+ "\n");
+			}
+			app.writeToOutputWindow("Log", "\tERROR: Requirement: "
+					+ req.getName()
+					+ " is the source of a satisfy relationship; "
+					+ "use trace, derive, refine, or other relationship."
+					+ "\n\n");
+			return false;
 		}
 
 		// A requirement with no dependencies, or with none stereotyped "satisfy", passes.
